The manual payment screen does not keep track of whether it is actually in front. It records the current section and the analytics screen name only when its view is created. If the user returns from another activity that recorded its own values, later events are attributed to the wrong screen. The back arrow also keeps responding while the screen is on its way out, so a quick second tap closes the screen underneath too. Both values should be correct whenever the user is on this screen, and the arrow should never close more than this one screen.

Two pieces of behaviour here depend on the screen being in front, and neither checks for it. At the end of `onViewCreated`, the fragment calls `setCurrentSection` with `SNAP_AND_PAY_MANUAL` and passes `SNAP_PAY_MANUAL` to `setCurrentScreen`. The click listener on `imageViewBack` calls `findNavController().popBackStack()` unconditionally. The first runs only when a view is built, and the second runs whenever a click arrives, even if the fragment is already leaving.

The tracking problem comes from the fragment lifecycle. When another activity covers this one, the fragment is paused and usually stopped, but its view normally survives. On return, `onResume` runs and `onViewCreated` does not. `SectionTracker.instance` is shared, so if the covering activity sets a section of its own, that value stays in place after the user is back on manual payment. The analytics name has the same weakness, because `setCurrentScreen` is tied to an activity and has to be called again once the current activity has changed.

There is a second timing issue with `setCurrentScreen`. When the activity is recreated, for instance on rotation, the fragment's view is built before the activity reaches the resumed state. The analytics library expects a resumed activity, so it probably ignores a call made that early. Moving the call to `onResume` covers both the return from another activity and the recreation, and a normal first opening still gives one call.

I keep the existing `setCurrentSection` call in `onViewCreated` and repeat it in `onResume`. Moving it entirely would be tidier, but after a recreation the restored tab fragments can build their views between those two callbacks. If one of them reads the section at that point, it gets the right value today and should go on getting it. Setting the same section twice on a first opening is probably harmless, though it is worth confirming that `SectionTracker` does not count each call as a visit.

The arrow problem is about what `popBackStack()` means. It removes whatever destination is on top of the navigation stack, not the one that owns the click. The controller updates its stack at once, while the fragment can remain on screen during an exit animation. A click handled in that period therefore applies to the previous screen's entry.

Take a stack of home, snap and pay, manual payment. With the present listener, the first tap leaves home and snap and pay, and a second tap handled during the exit leaves only home, so the user ends up one screen further back than intended. With the new `leaveScreen()`, the first tap still finds `isResumed` true and pops manual payment. By the time the second click is handled the fragment is paused, `isResumed` is false, and the stack stays at home and snap and pay.

For the tracking, suppose the user opens manual payment and then an activity that records a section of its own, which I will call X. Today the section after returning is still X, because nothing in this fragment runs again to correct it. With the new `onResume`, the section becomes `SNAP_AND_PAY_MANUAL` again and the analytics screen is set to `ScreenName.SNAP_PAY_MANUAL.value` as soon as the fragment resumes.

I considered comparing the controller's `currentDestination` with an id remembered when the view is created. That breaks if the view is rebuilt while a dialog destination is on top, because the remembered id would be the dialog's and the arrow would then stop working. Disabling the arrow after the first tap would stop repeated taps, but it would miss a tap that follows the system back gesture. The `isResumed` check handles both cases and leaves no extra state to reset.

The check has a small cost: a click that arrives while the fragment is merely paused, which older split-screen modes may allow, is ignored and has to be repeated. I accept that, because ignoring one tap is less disruptive than closing the wrong screen. The result of `popBackStack()` is still not used, so nothing changes when there is nothing to pop. The visible difference for analytics is that the screen name is now sent on every resume, including after the device is unlocked. The file header says that both values are recorded once the view exists, so it has to be updated as well.

A test should move the fragment to the resumed state, change the section from outside, pause and resume it, and expect `SNAP_AND_PAY_MANUAL` again. A second test should put manual payment above two other destinations, click the arrow, let the fragment pause, click the same view again, and expect both lower destinations to remain. A third should recreate the activity and check that the analytics call happens after the activity has resumed. It is also worth checking whether the tabs record a screen of their own; if they do so in their own `onResume`, they run after this fragment's and still take precedence.

@@ -1,8 +1,11 @@
 /*
- * Shows the manual payment screen as two tabs in a view pager with a back arrow, and records the
- * current section and analytics screen name once the view exists. It also holds a key holder that
- * splits one secret key into equal halves: the first half becomes an HMAC key and the second an
- * AES key, with the HMAC algorithm picked by the key size.
+ * Shows the manual payment screen as two tabs in a view pager with a back arrow. The current
+ * section is recorded once the view exists and again on every resume, and the analytics screen
+ * name is recorded on every resume, so both are right after the user returns from another
+ * activity. The back arrow acts only while the screen is resumed.
+ *
+ * It also holds a key holder that splits one secret key into equal halves: the first half becomes
+ * an HMAC key and the second an AES key, with the HMAC algorithm picked by the key size.
  */
 package o
 
@@ -40,9 +43,9 @@
         }
 
         val imageViewBack = requireView().findViewById<ImageView>(R.id.manual_payment_iv_photo_green)
-        // The back arrow pops this destination off the navigation stack.
+        // The back arrow leaves this screen, and only this screen, however often it is tapped.
         imageViewBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
 
@@ -52,8 +55,21 @@
         // Links the tabs and the pager, so picking a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.manual_payment_main_view_pager))
+        // Set here as well as in onResume, so that the section is already right while restored tabs
+        // build their views.
         SectionTracker.instance.setCurrentSection(SectionTracker.Section.SNAP_AND_PAY_MANUAL)
-        // The analytics screen is set only while the fragment is attached to an activity.
+    }
+
+    /**
+     * Records the section and the analytics screen each time this screen comes to the front. The
+     * view survives while another activity covers this one, so onViewCreated does not run again
+     * when the user returns, although the other activity may have recorded its own values.
+     */
+    override fun onResume() {
+        super.onResume()
+        SectionTracker.instance.setCurrentSection(SectionTracker.Section.SNAP_AND_PAY_MANUAL)
+        // The analytics screen belongs to the activity in front, so it is set only once that
+        // activity has resumed.
         activity?.let {
             AnalyticsProvider.instance.analyticsManager.firebaseAnalytics?.setCurrentScreen(it, ScreenName.SNAP_PAY_MANUAL.value, null)
         }
@@ -63,6 +79,19 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Pops this destination off the navigation stack.
+     *
+     * popBackStack removes whatever destination is on top. Once this screen is on its way out, that
+     * is the screen below it, so a tap that arrives while the fragment is not resumed is ignored.
+     */
+    private fun leaveScreen() {
+        if (!isResumed) {
+            return
+        }
+        findNavController().popBackStack()
+    }
 
     class CipherKeys {
         @JvmField
